The start offset for each slide-in direction is picked by a long switch on the mode, with near-identical case blocks and a mix of explicit zeros and scale factors. That makes the five directions hard to compare at a glance. They should be readable as one table of width and height factors, with unchanged results.

After `cycleMode(4)`, `setupViews` switches on `this.mode` to set `startX` and `startY`. Mode 0 breaks without touching them. Modes 1 to 4 each set both fields to a fraction of `this.width` or `this.height`: -0.75/0.5, 1.25/0, 0/-0.75 and 0.5/1.25. Any other value falls through the switch and changes nothing. Every case follows the same pattern, "x factor times width, y factor times height", but as written it takes about two dozen lines of near-identical assignments and breaks. Comparing directions, or noticing that "from left" drops the image half a screen lower while "from top" keeps x at 0, means reading four separate blocks.

I want the per-mode factors in two parallel static float arrays indexed by mode, with the direction named beside each entry. The switch then becomes a single range check and two assignments. I considered a two-dimensional array, but two flat arrays read more simply next to the direction comments. I also considered using row 0 to zero the offsets, but that would change mode 0: today it leaves `startX` and `startY` untouched. So index 0 holds zeros only as a placeholder, and the check starts at 1.

Edge cases stay as they are. The check `this.mode >= 1 && this.mode < START_X_FACTORS.length` covers exactly modes 1 to 4. Mode 0 and any out-of-range value leave the fields as they were, just as the switch did, so nothing can throw an index exception. Where the old code wrote a literal 0, the new code computes `this.height * 0f` or `this.width * 0f`, which is still 0. The field comment saying `setupViews` overwrites the offsets for modes 1 to 4 stays true. A test should pin the start offset for each of modes 0 to 4 on a known frame size.

For example, with width 1000 and height 600, mode 1 gives startX -750 and startY 300 before and after. Mode 2 gives 1250 and 0 before, and 1250 and 0 (600 × 0) after. Mode 0 leaves both at their initial 0 in either version.

@@ -26,6 +26,11 @@
     public float startRotation = -90;
     public float startX = 0;
     public float startY = 0;
+
+    // Start offset per mode as fractions of the frame size: 0 unused, 1 from left,
+    // 2 from right, 3 from top, 4 from bottom.
+    private static final float[] START_X_FACTORS = {0f, -0.75f, 1.25f, 0f, 0.5f};
+    private static final float[] START_Y_FACTORS = {0f, 0.5f, 0f, -0.75f, 1.25f};
 
     public ZoomRotateTransition(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
@@ -62,29 +67,9 @@
         cycleMode(4);
         // Runs after cycleMode(4), and the start point is fixed here rather than recomputed on
         // each frame.
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                // Mode 1: from left
-                startX = this.width * -0.75f;
-                startY = this.height * 0.5f;
-                break;
-            case 2:
-                // Mode 2: from right
-                startX = this.width * 1.25f;
-                startY = 0;
-                break;
-            case 3:
-                // Mode 3: from top
-                startX = 0;
-                startY = this.height * -0.75f;
-                break;
-            case 4:
-                // Mode 4: from bottom
-                startX = this.width * 0.5f;
-                startY = this.height * 1.25f;
-                break;
+        if (this.mode >= 1 && this.mode < START_X_FACTORS.length) {
+            startX = this.width * START_X_FACTORS[this.mode];
+            startY = this.height * START_Y_FACTORS[this.mode];
         }
 
     }
